The audio preview screen rebinds itself every time the view model publishes a new item, but each rebind attaches a fresh slider touch listener and a fresh change listener to the progress slider without removing the ones from the previous item. After a few items the slider carries several copies, so every drag or value change is handled once per earlier item. The wanted behaviour is that each new item replaces the slider listeners from the last one. When the screen closes for a missing item or a non-positive duration, the old listeners should come off too.

The observer has two jobs. onProgress pushes player positions into progressSlider. onChanged rebuilds the screen for each SourceItem that arrives. The rebuild sets sourceItem and menuDisabled, loads the player view unless skipPause is set, and sets the title text. It then calls progressSlider.addOnSliderTouchListener with a new AudioPreviewSliderListener and addOnChangeListener with a new MultiSliderChangeListener(audioPreviewActivity, 0). After that it resets the range to 0..duration, sets the value to 0 and fills the two time views. The header comment says plainly that onChanged rebinds the whole screen on each new item. The listener part of that rebind adds without replacing.

The cause is simple. The add calls run on every emission, and nothing keeps a reference to what was added, so nothing can ever be removed. The observer is registered once through viewModel.stateData.observe(this, new AudioPreviewObserver(this)). That one instance therefore sees every item for the life of the activity, and each item leaves another pair of listeners behind on the same slider.

Take two emissions. The first is a local item with duration 90000 and the second a local item with duration 120000. Today, after the second emission the slider holds two touch listeners and two change listeners. The setValue(0.0f) inside the second rebind is reported to both change listeners. A later drag goes to both touch listeners, and each probably seeks or toggles the player on its own. With the fix, the second rebind first takes off the pair from the first item and then installs one new pair. setValue(0.0f) then reaches exactly one change listener, and a drag reaches one touch listener.

I keep the two installed listeners in private fields on the observer and add a small private helper. The helper removes whatever is stored from the slider and clears the fields. onChanged calls the helper before it creates and adds the new pair, then stores that pair. The slider API offers clearOnChangeListeners and clearOnSliderTouchListeners, which would be shorter. I do not use them because they would also strip any listener the activity or another component installs on progressSlider on its own. I only want to undo what this observer did, and remembering the exact instances and passing them to removeOnSliderTouchListener and removeOnChangeListener does that. Both fields stay private, so the public constructor and the public activity field are unchanged.

The ordering around the add calls stays as it is. Today the change listener is attached before setValueFrom, setValueTo and setValue(0.0f), so it sees the reset to zero. I keep that order so the single remaining listener observes the same sequence of values as one of today's copies does. The title, time views, menuDisabled and skipPause handling are untouched.

The two early exits need a decision. For a null item and for a duration of zero or less the code calls finish() and returns. The screen is going away, but the slider may still take input until the activity is gone. The listeners from the previous item would then act on a sourceItem the view model has already moved past. I detach before finish() in both branches. The comment on the duration check says the screen closes before the player or any view is touched. Detaching listeners does touch the slider, so I reword that comment: the player is still not loaded and nothing is rebound, and only the earlier item's listeners are taken off. The file header also gains a sentence saying the listeners are replaced on each rebind and removed when the screen closes.

There are two AudioPreviewObserver instances. The second is passed to audioPlayView.setOnProgressChangeListener and only ever receives onProgress. Its listener fields stay null, and onProgress does not read them, so that path behaves exactly as today. The first time onChanged runs, both fields are null and the helper does nothing, so the first rebind behaves like the current code. A repeated emission of the same item now leaves one pair of listeners instead of two. A null item after a valid one removes the valid item's pair and then finishes. An item with duration 0 after a valid one does the same, so the slider no longer responds as it did for the old item.

The helper calls the remove methods that sit beside the add methods already in use on progressSlider, and it passes the same listener types that those add calls accept. It also runs only on the main thread, since Observer callbacks from LiveData are delivered there, so the fields need no synchronisation.

A test should post three items to stateData: a valid one, a second valid one with a different duration, and then one with duration 0. It should check that after each of the first two the slider reports exactly one change callback for the reset to 0.0f. After the third, a simulated drag should reach no listener from this observer, and the activity should be finishing. A second case should post null after a valid item and check the same detachment.

@@ -3,7 +3,9 @@
  * moves the progress slider as the player reports positions. onChanged rebinds the whole screen
  * each time a new item arrives, and closes the activity for a null item or one without a positive
  * duration. Otherwise it loads the item into the player view unless skipPause is set, shows a
- * title, and resets the slider's range to the item's duration.
+ * title, and resets the slider's range to the item's duration. The slider touch and change
+ * listeners it installs are replaced on every rebind, so the slider never carries more than one
+ * set of them from this observer, and they are taken off again when the activity is closed.
  */
 package app.ui.listener;
 
@@ -21,6 +23,11 @@
 public final class AudioPreviewObserver implements Observer, ProgressListener2 {
 
     public final AudioPreviewActivity activity;
+
+    // Slider listeners installed by the last onChanged call, kept so that the next item can
+    // replace them instead of stacking another set on the same slider.
+    private AudioPreviewSliderListener sliderTouchListener;
+    private MultiSliderChangeListener sliderChangeListener;
 
     public AudioPreviewObserver(AudioPreviewActivity audioPreviewActivity) {
         this.activity = audioPreviewActivity;
@@ -43,6 +50,7 @@
         AudioPreviewActivity audioPreviewActivity = this.activity;
         if (sourceItem == null) {
             int i = AudioPreviewActivity.defaultIndex;
+            detachSliderListeners(audioPreviewActivity);
             audioPreviewActivity.finish();
             return;
         }
@@ -52,8 +60,10 @@
         // true.
         audioPreviewActivity.menuDisabled = path.startsWith("http");
         long duration = sourceItem.getDuration();
-        // A duration of zero or less closes the screen before the player or any view is touched.
+        // A duration of zero or less closes the screen before the player is loaded or any view is
+        // rebound; only the slider listeners left by an earlier item are taken off first.
         if (duration <= 0) {
+            detachSliderListeners(audioPreviewActivity);
             audioPreviewActivity.finish();
             return;
         }
@@ -69,8 +79,13 @@
         }
         textView.setText(stringExtra);
         audioPreviewActivity.currentTimeView.setSelected(true);
-        audioPreviewActivity.progressSlider.addOnSliderTouchListener(new AudioPreviewSliderListener(audioPreviewActivity));
-        audioPreviewActivity.progressSlider.addOnChangeListener(new MultiSliderChangeListener(audioPreviewActivity, 0));
+        // Listeners from a previous item are removed before the new pair is attached, so each
+        // drag or value change is handled once and only for the current item.
+        detachSliderListeners(audioPreviewActivity);
+        this.sliderTouchListener = new AudioPreviewSliderListener(audioPreviewActivity);
+        this.sliderChangeListener = new MultiSliderChangeListener(audioPreviewActivity, 0);
+        audioPreviewActivity.progressSlider.addOnSliderTouchListener(this.sliderTouchListener);
+        audioPreviewActivity.progressSlider.addOnChangeListener(this.sliderChangeListener);
         // The range is set from 0 to the duration before the value is set to 0, so the value lies
         // inside the new range.
         audioPreviewActivity.progressSlider.setValueFrom(0.0f);
@@ -81,4 +96,16 @@
         audioPreviewActivity.totalTimeView.setText(TimeFormat.formatTime(0L));
         audioPreviewActivity.titleView.setText(TimeFormat.formatTime(duration));
     }
+
+    // Removes only the listeners this observer attached, leaving any others on the slider alone.
+    private void detachSliderListeners(AudioPreviewActivity audioPreviewActivity) {
+        if (this.sliderTouchListener != null) {
+            audioPreviewActivity.progressSlider.removeOnSliderTouchListener(this.sliderTouchListener);
+            this.sliderTouchListener = null;
+        }
+        if (this.sliderChangeListener != null) {
+            audioPreviewActivity.progressSlider.removeOnChangeListener(this.sliderChangeListener);
+            this.sliderChangeListener = null;
+        }
+    }
 }
